The collection list handles failures poorly. If a load-more request is answered but rejected by the server, the page cursor stays advanced and the adapter's footer is never told the load failed, so it stays stuck loading and a later retry skips a page. When the server sends no message, the toast reads "null". A network failure shows nothing at all, so a pull-to-refresh that fails just leaves an empty list. Every failure should get a readable message, and a failed page should be retryable, whether the network or the server caused it.

Today the request callback has two ways to end without new rows, and they behave differently. In onError the code rolls back a failed load-more: when PAGE_NUM is above 1 it steps PAGE_NUM back and calls adapter.loadMoreFail(), then stops the spinner. It never tells the user anything. In onResponse, a code whose text does not contain "200" only calls showToast(String.valueOf(dMap.get("message"))). After that the shared tail stops the spinner. The comment above the check says the list and cursor "stay as they were", but that is only true for page 1.

The cause is that the load-more listener runs PAGE_NUM++ before it calls init(). A rejected load-more therefore leaves the cursor one page ahead. The adapter also never gets loadMoreFail, loadMoreComplete or loadMoreEnd for that request, so its footer is probably left in the loading state with no way to retry. Take load-more from page 2, which sends pageNum 3. Suppose the server answers with a non-200 code and no message. Today the user sees a toast reading "null" and PAGE_NUM stays 3. If the footer ever asks again, the next request sends pageNum 4 and page 3 is silently skipped.

The silent network path is the other gap. Pull-to-refresh clears the list with setNewData(null) before it fetches. If that page-1 request fails at the transport level, the spinner stops and the screen is blank. Nothing tells the user it was a failure and not an empty collection.

I want one failure path that both callbacks use. A private helper takes the message to show. It keeps the existing rollback rule: only when PAGE_NUM is above 1 does it decrement the cursor and call adapter.loadMoreFail(). It then stops the spinner as before and calls showToast with the message. onError calls it with a fixed network-failure text. The non-200 branch calls it with the server's message, or with a fixed fallback when that message is missing or blank, and then returns. The shared spinner stop after the if/else then only runs on success, and I rewrite its comment to say so.

The code suggests an alternative: copy the rollback lines into the else branch. That would leave two copies of the same cursor rule, which could drift apart. The helper keeps that rule in one place. The example comment about page 3 rolling back to 2 moves into the helper, where the rule now lives. I also update the load-more listener's comment, which says onError undoes the increment, because now either kind of failure does.

For the fallback I treat a null message and a message that trims to nothing the same way. That avoids both a "null" toast and an empty toast. A non-empty server message is still shown unchanged, just trimmed. I keep the page-1 case as it is: no loadMoreFail there, because the adapter never started a load-more for it. The cursor is already 1, so only the spinner and the toast apply. The success path is untouched, including the page-size rule: 7 rows ends paging and exactly 10 lets the adapter ask again. So are the request parameters and the check for "200" in the code text.

With the new lines, the page-3 rejection above shows the fallback collection-failure text. PAGE_NUM goes back to 2 and the footer switches to its failed state. Tapping it runs the listener again, which sends pageNum 3. If the same response carries the message "系统繁忙", the toast shows that text instead. A failed refresh on page 1 now shows the network-failure toast over the empty list, and PAGE_NUM stays 1.

A test should pin down a few cases. A non-200 response on page 3 must leave PAGE_NUM at 2 and call loadMoreFail exactly once. A non-200 response on page 1 must leave PAGE_NUM at 1 and never call loadMoreFail. A missing or whitespace-only message must give the fallback text, never "null". A network error must always produce a toast and a stopped spinner. The success path must still end with loadMoreEnd for a short page and loadMoreComplete for a full one.

@@ -91,8 +91,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so init sends the next page; onError undoes this if
-                // the request fails.
+                // Advanced before the request so init sends the next page; onLoadFailed undoes
+                // this if the request fails or the server rejects it.
                 PAGE_NUM++;
                 init();
             }
@@ -148,22 +148,17 @@
                 .addParams("pageSize", PAGE_SIZE+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a failed load-more (page above 1) is rolled back: a failure on page 3 puts
-                // PAGE_NUM back to 2, so the next load-more retries page 3.
-                if (PAGE_NUM > 1) {
-                    PAGE_NUM--;
-                    adapter.loadMoreFail();
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // A network failure is reported to the user, so a failed refresh is not mistaken
+                // for an empty collection.
+                onLoadFailed("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HashMap<String,Object> dMap = JSON.getResultMap(response);
-                // Success is any code whose text contains "200"; otherwise the server's message is
-                // shown and the list and cursor stay as they were.
+                // Success is any code whose text contains "200"; otherwise the response is
+                // treated like a network failure: the list stays as it was, a failed load-more is
+                // rolled back, and the server's message is shown.
                 if(String.valueOf(dMap.get("code")).contains("200")){
                     List<HashMap<String,Object>> dList = JSON.list(dMap);
                     adapter.addData(dList);
@@ -177,9 +172,14 @@
                     }
                 }
                 else {
-                    showToast(String.valueOf(dMap.get("message")));
-                }
-                // The spinner is stopped on both the success and server-error paths.
+                    // A missing or blank message would show as "null" or as nothing, so a fixed
+                    // text stands in for it.
+                    Object message = dMap.get("message");
+                    String text = message == null ? null : String.valueOf(message).trim();
+                    onLoadFailed(text == null || text.isEmpty() ? "获取收藏失败，请稍后重试" : text);
+                    return;
+                }
+                // The spinner is stopped here on success; onLoadFailed stops it on failure.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -187,4 +187,20 @@
             }
         });
     }
+
+    /**
+     * Shared end of a request that brought no rows. Only a failed load-more (page above 1) is
+     * rolled back: a failure on page 3 puts PAGE_NUM back to 2, so the next load-more retries
+     * page 3. The spinner is stopped and the user is told why nothing arrived.
+     */
+    private void onLoadFailed(String message) {
+        if (PAGE_NUM > 1) {
+            PAGE_NUM--;
+            adapter.loadMoreFail();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showToast(message);
+    }
 }
